When the icon for a counter label cannot be loaded, the label still gets the narrow no-break space that belongs between icon and number. The text then starts with a stray gap, and nothing records that an icon was missing or which one it was. In that case the label should be just the formatted count with its usual trailing spaces, and a warning in the log should identify the icon and the drawable resource that failed. This matters because a broken drawable currently looks like a small layout flaw and is hard to trace. Labels whose icon loads must stay exactly as they are.

The label is assembled in `appendIcon`. It passes the result of `createDrawable` straight to `appendImageSpan`, then appends `"\u202F"`, the formatted count and two spaces. `createDrawable` is a thin wrapper around `tintedDrawableOrNull`, whose name says that null is a possible result. Nothing between the two looks at that result, so a failed load goes through the same steps as a successful one.

The narrow no-break space only makes sense as a separator between the icon and the number. When there is no drawable, it separates nothing and becomes leading whitespace. `appendImageSpan` probably tolerates null, since it is handed this value directly, but I can't settle from here whether it appends nothing or some placeholder. In both cases the space that follows is wrong, and the reason for the missing icon is lost.

I want `appendIcon` to hold the drawable in a local value and append the image span and the narrow space only when that value is not null. The count and the two trailing spaces are appended in every case, because the number is the information the user needs. Throwing would be out of proportion: `BookshelfMyBookListItem` assigns the result of `format` directly to a title text, so an exception there would break a list item over a decorative icon. Returning an empty label would hide a number that is perfectly valid.

Take a count of 5 and assume `TimeFormatter.formatCount` renders it as "5". If the drawable is null, the present code ends the label with `"\u202F5  "`, preceded by whatever `appendImageSpan` does with null. The new code gives `"5  "`, so the text starts with the digit. If the drawable loads, both versions call `appendImageSpan` with the same drawable and the same `getIconSize(icon)`, and then append the same space, count and trailing spaces. The visible label is therefore identical in the normal case.

The warning belongs in `createDrawable`, because that is where the failure becomes known and where both the `Icon` constant and the context are at hand. An `also` block on the result leaves the returned value untouched and calls a small helper when it is null. The message contains the constant, for example `BOOK`, and the entry name of the drawable resource. The constant tells a developer which counter is affected, and the resource name tells them which drawable to inspect. A bare numeric id would be much less useful, since resource ids can change between builds.

Looking up the entry name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` if the id does not exist in the resources of the given context, and that is one of the situations in which a drawable might not load. The helper must not turn a tolerated failure into a crash, so it catches exactly that exception and falls back to the id in hexadecimal. I don't catch anything around `tintedDrawableOrNull` itself: its name promises null on failure, and a broad catch there could hide unrelated faults.

One cost is that the warning is written each time a label is built without its icon, so a scrolling list can repeat it. I accept that, because a drawable that fails to load is most likely a packaging or resource fault that should be noticed and fixed. Remembering which icons have already been reported would add mutable state to an object that has none in the lines I am touching. The comment at the top of the file describes the composition of the label without any exception, so it needs a sentence about the missing icon.

A test should pin down two cases on a device or with an Android test runtime. With a loadable drawable, the label still contains the image span, the narrow space, the count and two trailing spaces. With a drawable that resolves to null, the text equals the formatted count plus two spaces, contains no `\u202F` and carries no image span. The second case needs a way to make `tintedDrawableOrNull` return null, probably by mocking that function. Checking that the warning mentions the icon constant would be a reasonable addition, but the exact wording need not be fixed.

@@ -1,13 +1,16 @@
 /*
  * Builds a styled counter label from a tinted icon image span, a narrow no-break space, the
  * formatted count and two trailing spaces. format picks the icon and appendIcon puts the pieces
- * together. The drawable and its pixel size come from per-icon lookups.
+ * together. The drawable and its pixel size come from per-icon lookups. If the drawable cannot be
+ * loaded, the label holds only the count and the trailing spaces, and a warning is logged.
  */
 package com.lanvivan.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.lanvivan.R
 import com.lanvivan.core.ui.utils.TimeFormatter
 import com.lanvivan.core.ui.utils.dpToPx
@@ -15,6 +18,8 @@
 import app.ui.color.tintedDrawableOrNull
 
 object CountersFormatterUtils {
+    private const val TAG = "CountersFormatterUtils"
+
     private enum class Icon {
         BOOK, BOOKSHELF, IMPRESSION, LOCK, PERSON, QUOTE
     }
@@ -35,10 +40,14 @@
         count: Int,
         tintColor: Int?,
     ) {
-        // The span size comes from getIconSize, so each icon kind gets its own size.
-        builder.appendImageSpan(createDrawable(context, icon, tintColor), getIconSize(icon))
-        builder.append("\u202F")
-            .append(TimeFormatter.formatCount(count))
+        val drawable = createDrawable(context, icon, tintColor)
+        // The narrow space only separates icon and count, so it is left out with the icon.
+        if (drawable != null) {
+            // The span size comes from getIconSize, so each icon kind gets its own size.
+            builder.appendImageSpan(drawable, getIconSize(icon))
+            builder.append("\u202F")
+        }
+        builder.append(TimeFormatter.formatCount(count))
             .append("  ")
     }
 
@@ -50,7 +59,22 @@
         context,
         getIconResource(icon),
         iconTint
-    )
+    ).also { drawable ->
+        if (drawable == null) {
+            warnMissingIcon(context, icon)
+        }
+    }
+
+    private fun warnMissingIcon(context: Context, icon: Icon) {
+        val resourceId = getIconResource(icon)
+        // The id itself may be unknown to these resources, so the name lookup can fail as well.
+        val resourceName = try {
+            context.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+        Log.w(TAG, "Counter label has no $icon icon: could not load drawable $resourceName")
+    }
 
     /**
      * Sizes are in dp and converted to pixels: 15 for bookshelf and quote, 14 for lock, 12 for the
